Pulling to refresh the recommendation page renews the list but never the banner above it. Whatever banner arrives first stays until the fragment goes away: new banner pages are ignored, tapping a page still opens the old entry, and a banner that the server has withdrawn remains on screen. After a refresh that returns content, the banner should match that response: changed when it differs, gone when there is none, and back again if one returns. An unchanged banner should keep its current page, and an empty result should leave the banner alone.

The observer already picks the banner item out of every response, so the fresh data is there after each refresh. What blocks it is the guard on the banner block: it runs only when `recommendAdapter.hasHeaderLayout()` is false and `bannerData` is not null. The first banner adds a header, and from then on the first half of the guard fails. Each later banner item is kept out of `listData`, as it should be, and then simply dropped.

The same guard explains the withdrawn banner. When a refresh brings no item with `itemType` 0, `bannerData` is null and the block is skipped, which is right for building a header but leaves an existing one in place. There is no other branch after that block, so nothing ever takes the header down. The list below moves on while the top of the page keeps showing the first answer.

Take a first response whose banner `desc` holds two entries, a1 and a2, followed by a refresh whose `desc` holds b1, b2 and b3. Today the header exists by then, so the pager keeps a1 and a2, and a tap at position 1 opens the url of a2. With the new branch the json differs from the stored one, the three new entries go to the pager, and the same tap opens the url of b2.

Now take a refresh that returns six ordinary items and no banner item. Today the six items reach the list and the old banner stays above them. In the new code `data.isRefresh` is true, the size is 6 and `bannerData` is null, so the header comes off the adapter. If the next refresh carries b1, b2 and b3 again, the header goes back on, and since the stored json still matches, the pager needs no new data.

The page click needs care. It captures `listBanner`, a local of the observer call that built the header, so handing new pages to the pager alone would pair new pictures with old urls, or index past the end when the new list is longer. I move the entries into a field, `bannerList`, which the listener reads at the moment of the tap. The field is replaced immediately before the pager receives the same list, and both happen in one call on the main thread, so the two should not drift apart.

The obvious alternative is to throw the old header away and run the existing build code on every refresh. I decide against it because the build code calls `setLifecycleRegistry(lifecycle)`, and with the fragment's own lifecycle each discarded pager would probably stay registered until the fragment is destroyed. Keeping one header in `bannerHeader`, even while it is off the list, means one pager and one registration however often the user refreshes.

For the new content I call `create` again rather than look for a separate update method. It is the call this file already uses to hand over a list, and the colours, margins and click listener set before it belong to the pager, so they should carry over. A second `create` probably starts again at the first page, which is fine for different content. How the library treats the page style on a repeated call still deserves a check on a device.

That reset is also why I compare the json first. A user on the second banner page who refreshes and gets the identical banner should not be thrown back to the start. Comparing the raw `desc` is enough and needs no equality on `BannerResponse`, about which I would only be guessing. The comparison helps in one more case: the observer is tied to `viewLifecycleOwner`, so a recreated view receives the last result again, and an identical banner then changes nothing.

An empty result is the doubtful case. It may mean that the server has nothing, but a failed request probably arrives in the same shape, with no items at all. Taking the banner down on that basis would punish a user for a bad connection, so the new branch requires `data.listData.size > 0` before it touches an existing header. A response holding only a banner item has size 1 and therefore still updates the banner.

Results that are not a refresh keep their present effect. If a following page carries a banner item and no header has been built yet, the first branch builds it as it does now. If a header exists, that item is ignored, and a following page without a banner item does not remove the header either. Only a reload of the first page speaks for the top of the screen.

Parsing moves into a small helper because two paths now need it, and the type token goes with it. One consequence deserves saying plainly: a `desc` that Gson cannot turn into a list already throws when the header is first built, and it will now throw on a refresh too, where it was previously never read. I leave that as it is, since both paths then treat bad data alike and hiding it is a separate decision. The stored json and list change only after parsing succeeds.

A test should feed the observer a sequence of results and look at the header and the opened url. The main cases are a banner followed by a different one with more entries, tapping a position the first list did not have; the same banner twice, with the pager left on its second page; and a banner, then items without one, then a banner again, with a single header at the end. An empty refresh after a banner should leave the header in place, and so should a following page without a banner item.

@@ -5,7 +5,9 @@
  * requestRecommendViewModel.getHomeData, passing true for a first-page reload and false for the
  * next page, and lazyLoadData starts the first load. createObserver receives each result, splits
  * out the item with itemType 0 as banner data, stores the rest in recommendData and hands it to
- * loadListData. Tapping a list item or a banner page opens PlayActivity with that entry's url.
+ * loadListData. A refresh with content also brings the banner header in line with the response: it
+ * is updated, put back or taken down. Tapping a list item or a banner page opens PlayActivity with
+ * that entry's url.
  */
 package com.velrimex.tv.movies.ui.fragment
 
@@ -61,6 +63,17 @@
      * before the first result arrives throws UninitializedPropertyAccessException.
      */
     private lateinit var recommendData: ListDataUiState<RecommendResponse>
+    /**
+     * The banner header once it has been built. It is kept when a refresh takes it off the list, so
+     * a later banner goes into the same view.
+     */
+    private var bannerHeader: View? = null
+    /**
+     * The json and the entries last handed to the banner. The page click reads bannerList, so it
+     * has to be replaced together with the pages passed to create.
+     */
+    private var bannerDesc: String? = null
+    private var bannerList: ArrayList<BannerResponse> = ArrayList()
 
     override fun layoutId(): Int = R.layout.fragment_recommend
 
@@ -116,7 +129,6 @@
     @SuppressLint("InflateParams")
     override fun createObserver() {
         requestRecommendViewModel.recommendDataState.observe(viewLifecycleOwner) { data ->
-            val typeToken = object : TypeToken<ArrayList<BannerResponse>>() {}.type
             // With several itemType 0 items, each one overwrites this, so the last one becomes the
             // banner.
             var bannerData: RecommendResponse? = null
@@ -139,9 +151,9 @@
                 listData = listData
             )
             //添加banner
-            if (!recommendAdapter.hasHeaderLayout() && bannerData != null) {
-                val listBanner: ArrayList<BannerResponse> =
-                    Gson().fromJson(bannerData?.desc, typeToken)
+            if (bannerHeader == null && bannerData != null) {
+                bannerList = parseBanner(bannerData?.desc)
+                bannerDesc = bannerData?.desc
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.include_banner, null)
                 view.findViewById<BannerViewPager<BannerResponse>>(R.id.banner_view)
@@ -158,7 +170,7 @@
                                 R.color.red_checked_color
                             )
                         )
-                        // position indexes listBanner, the same list passed to create.
+                        // position indexes bannerList, which is the list last passed to create.
                         setOnPageClickListener { _, position ->
                             context.startActivity(
                                 Intent(
@@ -167,7 +179,7 @@
                                 ).apply {
                                     putExtra(
                                         "url",
-                                        listBanner[position].url
+                                        bannerList[position].url
                                     )
                                 })
                         }
@@ -178,9 +190,17 @@
                         setRevealWidth(15.dp.toInt())
                         setPageStyle(4)
                         setScrollDuration(800)
-                        create(listBanner)
+                        create(bannerList)
                     }
+                bannerHeader = view
                 recommendAdapter.addHeaderView(view)
+            } else if (data.isRefresh && data.listData.size > 0) {
+                // An empty result says nothing about the banner, so it leaves the header alone.
+                if (bannerData != null) {
+                    updateBanner(bannerData?.desc)
+                } else {
+                    removeBanner()
+                }
             }
             // The local val shadows the field, so the qualified name is needed to store it for the
             // span lookup.
@@ -195,6 +215,35 @@
         }
     }
 
+    private fun parseBanner(desc: String?): ArrayList<BannerResponse> {
+        val typeToken = object : TypeToken<ArrayList<BannerResponse>>() {}.type
+        return Gson().fromJson(desc, typeToken)
+    }
+
+    /**
+     * Puts the banner of a refresh into the existing header, and puts the header back if an earlier
+     * refresh took it off the list. The same json again leaves the pager on its current page.
+     */
+    private fun updateBanner(desc: String?) {
+        val header = bannerHeader ?: return
+        if (desc != bannerDesc) {
+            bannerList = parseBanner(desc)
+            bannerDesc = desc
+            header.findViewById<BannerViewPager<BannerResponse>>(R.id.banner_view)
+                .create(bannerList)
+        }
+        if (!recommendAdapter.hasHeaderLayout()) {
+            recommendAdapter.addHeaderView(header)
+        }
+    }
+
+    /**
+     * Takes the header off the list but keeps the view for the next banner.
+     */
+    private fun removeBanner() {
+        bannerHeader?.let { recommendAdapter.removeHeaderView(it) }
+    }
+
     companion object {
         /**
          * Writes url and key under the same argument keys that initView reads back.
